The show helpers for confirm, call and general dialogs put a dialog on screen but give nothing back. A caller cannot dismiss that dialog itself, for example when the activity finishes or the flow moves on while the dialog is still open. The only way to get a handle is the create helpers, and those have no buttons. The show helpers should hand back the dialog they display. The three near-identical ways of building a dialog should also become one, so labels and button behaviour cannot drift apart. Callers that ignore the result must keep working as they do now.

Today the class has two families of methods. showMessageDialog, showConfirmDialog and showDialog each build an AlertDialog, call builder.create().show() and return void. createMessageDialog and createTitledDialog return the AlertDialog but never show it. None of them add buttons. So a caller that wants a positive button wired to its listener has to use a show method, and then it has no reference to the dialog. Only the user can close it, with a button, back or an outside tap. showDialog can be called with cancelable false and an empty negativeString, which is the forced-update case. The caller then cannot close it from code at all, short of the positive button.

The three show methods are also near copies. showMessageDialog and showConfirmDialog differ only in the positive label, "拨打" against "确定". Both repeat the same anonymous listener for the "取消" button, and showDialog repeats that listener a third time. Each copy allocates its own listener instance, although all of them only call dialog.dismiss(). To make all three return the dialog I would otherwise have to change three separate create-then-show endings. That makes it the natural moment to collapse them.

My plan is to make showDialog the single construction path and have it return the AlertDialog it shows. showMessageDialog and showConfirmDialog become one-line delegations that pass a null title, their own positive label, "取消" as the negative label and true for cancelable. I considered a new private helper that all three call. However, showDialog already has exactly the general signature such a helper would need, and it is public and used. A second, nearly identical method would only move the duplication. I also considered adding overloads that return the dialog next to the void ones. That doubles the API and leaves the copies in place, so I reject it.

The dismiss-only negative listener becomes one private static final field, DISMISS_LISTENER. It works on the DialogInterface it receives and holds no reference to any activity, so sharing one instance across dialogs is safe and leaks nothing. showDialog then passes it to setNegativeButton when negativeString is not empty.

The delegation has to reproduce what the two short methods do today. They never call setTitle. Through showDialog they will call builder.setTitle(null), which stores a null title in the builder, the same state as never setting one. The dialog therefore still shows without a title. The message, the cancelable true flag, the positive listener and the "取消" button all carry over unchanged. The literal true is autoboxed to the Boolean parameter, so the unboxing remark in showDialog's doc cannot trip for these two.

showDialog's own contract stays as documented. A null negativeString still fails at negativeString.isEmpty(), and a null cancelable still throws when setCancelable unboxes it. An empty negativeString still leaves out the negative button. The only difference for showDialog callers is that the call now yields the shown dialog instead of nothing. I add a sentence to its doc saying that a null title leaves the title out and that it returns the already-showing dialog.

Changing void to AlertDialog is source compatible for the Kotlin callers. They call these methods as statements, passing either an explicit DialogInterface.OnClickListener or a trailing lambda. Both still resolve to the same parameter, and an unused return value is simply discarded. The update checker calls showDialog with an empty positive string and an empty negative string either way, and it keeps getting the same dialog. That code probably benefits most, since it already keeps a field for its loading dialog and could keep this one too.

The header comment says the show methods "create and display the dialog at once", and that sentence would now hide the new return value. I reword it to say they also return the dialog so the caller can dismiss it later. The sentence about the create methods stays as it is. The doc of showMessageDialog gains the same note, and showConfirmDialog's "same as showMessageDialog" line stays true as written.

Two examples. showConfirmDialog(activity, "是否确认退出？", listener) today displays a dialog with that message, "确定" and "取消", cancelable, no title, and returns nothing. With the new code it displays the identical dialog and returns an AlertDialog for which isShowing() is true. A call like showDialog(activity, "12", message, "", "", cb, false) today shows a dialog with title "12", an empty positive label and no negative button, and it cannot be cancelled. With the new code the same dialog appears, and the caller holds a reference it can dismiss.

A test should pin several things down. The returned dialog is showing. For the confirm and message variants, getButton(DialogInterface.BUTTON_NEGATIVE) exists with text "取消", clicking it dismisses without running the callback, and clicking the positive button runs the callback. For showDialog with an empty negativeString there is no negative button. Calling dismiss() on the returned dialog closes it even when cancelable is false. Finally, a null negativeString still throws as before.

@@ -1,8 +1,8 @@
 /*
- * Builds AlertDialogs for an activity. The show methods create and display the dialog at once: the
- * caller's listener runs on the positive button, and the negative button only dismisses. The
- * create methods return a dialog that is not shown, so the caller decides when to show and dismiss
- * it.
+ * Builds AlertDialogs for an activity. The show methods create and display the dialog at once and
+ * return it, so the caller can still dismiss it later: the caller's listener runs on the positive
+ * button, and the negative button only dismisses. The create methods return a dialog that is not
+ * shown, so the caller decides when to show and dismiss it.
  */
 package com.jalberia.blackmarket.util;
 
@@ -13,58 +13,48 @@
 public class DialogUtils {
 
     /**
+     * Listener for negative buttons that only close their dialog. It keeps no reference to an
+     * activity, so every dialog can share it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * The positive label 拨打 means dial, so this suits call prompts. Because cancelable is true,
-     * back or an outside tap also closes the dialog without running callback.
+     * back or an outside tap also closes the dialog without running callback. Returns the dialog,
+     * which is already showing.
      */
-    public static void showMessageDialog(Activity activity, String message, DialogInterface.OnClickListener callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setPositiveButton("拨打", callback);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+    public static AlertDialog showMessageDialog(Activity activity, String message, DialogInterface.OnClickListener callback) {
+        return showDialog(activity, null, message, "拨打", "取消", callback, true);
     }
     /**
      * Same as showMessageDialog, except that the positive label is 确定 (OK).
      */
-    public static void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setPositiveButton("确定", callback);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+    public static AlertDialog showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener callback) {
+        return showDialog(activity, null, message, "确定", "取消", callback, true);
     }
 
     /**
      * negativeString must not be null. An empty string leaves out the negative button, and any
      * other text adds one that only dismisses. cancelable is unboxed, so a null Boolean throws.
+     * A null title leaves the title out. Returns the dialog, which is already showing.
      */
-    public static void showDialog(Activity activity, String title, String message, String positiveString, String negativeString, DialogInterface.OnClickListener callback, Boolean cancelable) {
+    public static AlertDialog showDialog(Activity activity, String title, String message, String positiveString, String negativeString, DialogInterface.OnClickListener callback, Boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
         builder.setPositiveButton(positiveString, callback);
         if (!negativeString.isEmpty()) {
-            builder.setNegativeButton(negativeString, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(negativeString, DISMISS_LISTENER);
         }
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
